When a caller refuses a tap on one of our switches, because saving failed or the setting is not allowed right now, it leaves the checked value as it was, and the user sees nothing happen. Neither the plain switch nor the labelled row has any way to say why. Let callers hand both an error message. The labelled row should show the text with its label, the track should be visibly marked on both, and screen readers should get the message as the switch's own error. Without a message, everything must look and behave as it does today.

Both switches are controlled: they draw whatever checked says and report a tap through onCheckedChange. That is the right shape, but it leaves a hole. If the caller decides not to accept the new value, it passes the same checked again, the thumb stays where it is, and the component looks as though it ignored the tap. Nothing in the parameters of Switch or SwitchBlock can carry the reason.

A caller can try to work around this by placing a text under the row, but that is weak for the labelled variant. SwitchBlock presents the whole row as one switch and clears the semantics of what is inside it, so a text outside the row becomes a separate item for a screen reader, with nothing connecting it to the control it explains. The component owns that semantics decision, so the message has to go through the component.

I therefore give both public composables an optional errorMessage, defaulting to null and placed last. Existing calls, positional or named, still compile and mean the same. I prefer a string to a boolean flag because accessibility services need the actual text: Compose has an error semantics property that takes a description, and a bare flag would leave me inventing a generic sentence nobody can translate or act on.

Catching exceptions from onCheckedChange is the other reading of error handling here, and I reject it. A refused save is usually known only after the callback has returned, and swallowing a throw inside a tap handler would hide programming mistakes. The caller knows what went wrong and in which language to say it; the switch only needs to present it.

The semantics need care in SwitchBlock. The row chains toggleable and then clearAndSetSemantics, which drops the semantics of the children and of modifiers that follow it on the same element. A message drawn as an ordinary text in the row is therefore invisible to a screen reader. The error property has to be set on the row itself, ahead of clearAndSetSemantics, where it survives just as the semantics from toggleable do. I leave SwitchBlockSemanticsLambda alone: it is given only checked, and widening it would reach beyond what this needs.

Because Switch needs the same property, a small private modifier extension serves both. With a null message it returns the receiver unchanged, so no semantics node is added in the normal case. In Switch I apply it after the toggle modifier, on the same element, so the error belongs to the switch rather than to a neighbour. When onCheckedChange is null there is still no toggleable and no switch role, but a supplied message is exposed all the same, and the comment there has to admit that.

For sighted users the plain Switch has no room for text, so the track itself needs a mark. Its fill colour is already spoken for, since it tells on from off, and replacing it would blur that. I draw a 1 dp outline in the primary text colour instead, which works in either position. The thumb rests 2 dp from the start when unchecked, and the existing comment gives the same vertical gap, so the outline does not touch it. Whether the palette has a dedicated error colour still has to be checked; an outline has the advantage of not depending on hue.

In the row, the label becomes a column that takes the same weight, with the label text filling its width and the message beneath it. The 4 dp spacing applies only between two children, so a row without a message gains no height. The label keeps its style and its enabled or disabled colour. The message uses the same body style, as that is the one already in use here.

Disabled and failing at once is a legitimate combination: a setting may be locked precisely because of the problem described. I keep the message in the primary text colour even then, since an explanation dimmed along with the control is hard to read. The outline, on the other hand, sits under the track's existing alpha of 0.4 when enabled is false, so it fades together with the rest of the track.

Take a row with checked false whose caller refuses the tap. Today the next composition again has checked false: the offset is 2.dp, the label is drawn, and that is all. With errorMessage set to "No connection", the offset is still 2.dp and the label is unchanged, but the track is outlined, "No connection" stands under the label, and the row's semantics carry that text as its error. Passing null afterwards returns all three to the present state.

For a plain Switch with checked true and "Not allowed", the track keeps its accent colour and gains the outline, and the text reaches only accessibility services. The documentation should say so plainly, or someone will expect it on screen. An empty string counts as a message, because null alone means no error; treating blanks specially would quietly hide a caller's mistake. I also leave out a live region, since the row's state changes on every accepted tap and could be announced twice.

Tests should pin down that the row exposes the error property with the exact text while remaining a single toggleable node, because reordering the modifiers would lose it silently. They should check that a null message leaves the property absent on both composables, that a Switch with a null onCheckedChange still exposes a given message, and that a tap while an error is showing still calls onCheckedChange, so the user can retry. A screenshot of the row without a message is worth having too, to confirm that the column does not shift the label.

@@ -3,15 +3,18 @@
  * from checked, and Switch or SwitchBlock attach the tap handling. Switch makes the track itself
  * toggleable, whereas SwitchBlock makes the whole labelled row toggleable and replaces its
  * semantics, leaving the track only visual. Disabled state shows as 40% alpha on the track and the
- * disabled text colour on the label.
+ * disabled text colour on the label. An error message outlines the track and is exposed to
+ * accessibility services; SwitchBlock also draws its text under the label.
  */
 package com.dranotra.tasty.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotra.tasty.theme.LocalTastyColors
@@ -37,43 +41,63 @@
 private val ThumbSize = 20.dp
 
 @Composable
-private fun SwitchTrack(checked: Boolean, enabled: Boolean, modifier: Modifier) {
+private fun SwitchTrack(checked: Boolean, enabled: Boolean, invalid: Boolean, modifier: Modifier) {
     val colors = LocalTastyColors.current
     val track by animateColorAsState(if (checked) colors.accent else colors.border.primary)
     // Checked puts the thumb at 44 - 20 - 2 = 22 dp, so its far edge sits 2 dp from the track end,
     // matching the 2 dp start inset when unchecked. Vertically, CenterStart leaves (24 - 20) / 2 =
     // 2 dp as well. Both the colour and the offset animate instead of jumping.
     val offset by animateDpAsState(if (checked) TrackWidth - ThumbSize - 2.dp else 2.dp)
+    val shape = androidx.compose.foundation.shape.RoundedCornerShape(Radius.control)
+    // The track colour already tells on from off, so an error is marked by an outline instead. At
+    // 1 dp it stays inside the 2 dp inset around the thumb.
+    val outline = if (invalid) Modifier.border(1.dp, colors.text.primary, shape) else Modifier
     Box(
         modifier
             .alpha(if (enabled) 1f else 0.4f)
             .size(TrackWidth, TrackHeight)
-            .background(track, androidx.compose.foundation.shape.RoundedCornerShape(Radius.control)),
+            .background(track, shape)
+            .then(outline),
         contentAlignment = Alignment.CenterStart,
     ) {
         Box(Modifier.offset(x = offset).size(ThumbSize).background(colors.surface.primary, CircleShape))
     }
 }
 
-/** An on/off switch; a tap sends the opposite of [checked]. */
+/** Exposes [errorMessage] to accessibility services; adds nothing when it is null. */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage != null) semantics { error(errorMessage) } else this
+
+/**
+ * An on/off switch; a tap sends the opposite of [checked].
+ *
+ * A non-null [errorMessage] outlines the track and is read by accessibility services. Its text is
+ * not drawn; use [SwitchBlock] to show it on screen.
+ */
 @Composable
 fun Switch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
     // A null onCheckedChange leaves the track without toggleable, so taps do nothing and it
-    // exposes no switch semantics; it only shows checked.
+    // exposes no switch semantics; it only shows checked and exposes an error if there is one.
     val toggle = if (onCheckedChange != null) {
         Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
     } else {
         Modifier
     }
-    SwitchTrack(checked, enabled, modifier.then(toggle))
+    SwitchTrack(checked, enabled, errorMessage != null, modifier.then(toggle).errorSemantics(errorMessage))
 }
 
-/** A row with a label and a switch; the whole row toggles and reads as one switch. */
+/**
+ * A row with a label and a switch; the whole row toggles and reads as one switch.
+ *
+ * A non-null [errorMessage] is drawn under the label, outlines the track and is read by
+ * accessibility services as the error of the row.
+ */
 @Composable
 fun SwitchBlock(
     checked: Boolean,
@@ -81,25 +105,42 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
     // clearAndSetSemantics drops the children's semantics, so the label and the track are not
-    // announced separately.
+    // announced separately. The drawn error text is dropped too, so the row carries the error
+    // itself; errorSemantics has to come before clearAndSetSemantics to survive it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .toggleable(value = checked, enabled = enabled, onValueChange = SwitchBlockToggleLambda(checked, onCheckedChange))
+            .errorSemantics(errorMessage)
             .clearAndSetSemantics(SwitchBlockSemanticsLambda(checked))
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TastyText(
-            text = label,
+        Column(
             modifier = Modifier.weight(1f),
-            style = LocalTastyTypography.current.body.medium.regular,
-            color = if (enabled) LocalTastyColors.current.text.primary else LocalTastyColors.current.text.disabled,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TastyText(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                style = LocalTastyTypography.current.body.medium.regular,
+                color = if (enabled) LocalTastyColors.current.text.primary else LocalTastyColors.current.text.disabled,
+            )
+            if (errorMessage != null) {
+                // Stays in the primary colour when disabled, so the explanation remains readable.
+                TastyText(
+                    text = errorMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = LocalTastyTypography.current.body.medium.regular,
+                    color = LocalTastyColors.current.text.primary,
+                )
+            }
+        }
         // The row handles taps; this track adds no toggle behaviour of its own.
-        SwitchTrack(checked, enabled, Modifier.semantics { })
+        SwitchTrack(checked, enabled, errorMessage != null, Modifier.semantics { })
     }
 }
